The aging table cannot be reordered. An invoice list can be long. A user who wants to see the largest outstanding amounts, the oldest invoices or one customer's rows together has to scroll through the rows in whatever order the report arrived. Tapping a header cell today only toasts that header's own name.

Tapping a column header should sort the rows by that column. The first tap sorts ascending, the second descending, and the third restores the original order. A toast should say which order is now in effect. Amount and day columns should sort by value and dates by date, not as plain text. Tapping a body cell should keep its current toast. The Excel export should keep writing rows in report order.

The page that prepareTable builds carries one script. On window.onload it attaches a click handler to the element with id 'table'. The handler takes ev.target.cellIndex, reads the innerHTML of the cell at that index in table.rows[0] and passes it to javascript_object.showToast. The header row is row 0 of that same table, because headerRow returns a plain tr of td cells with class 'header'. So a tap on a header cell reads itself and toasts its own caption. That is the only thing a header tap does. Nothing on the page or in Java can reorder the rows.

The rows appear in whatever order agingTransactionWiseList holds. That list comes from parseReply when online and from offlineList when offline. For an aging report that is a real gap. The obvious questions are which invoices carry the most outstanding, which are oldest, and what a given customer owes, and the table answers none of them without scanning every row.

I want the sorting on the page, in the script, rather than in Java. A Java sort would have to map a tapped column index to a CustomerAging getter, and that mapping belongs to headerRow and tableRow. TSMCustomerWiseAgingActivity extends this class, overrides headerRow and tableRow with its own columns, and inherits prepareTable and the bridge. A Java column map written here would be wrong for that screen. The script works only on cell text and cell positions, so it sorts either table correctly without knowing its columns. It also avoids re-rendering the whole page through loadDataWithBaseURL on every tap.

The cost of a page-only sort is that agingTransactionWiseList keeps the report order, and so does exportToExcel, which writes from that list. I think that is the right outcome. The export is the report as delivered, and a display choice should not silently change a file the user may send on. I will say so in the javadoc on agingTransactionWiseList and on exportToExcel, so nobody later assumes the sheet mirrors the screen.

For the behaviour, the script keeps two variables, sortIndex (starting at -1) and sortAscending. Tapping a header that is not the current sort column sorts that column ascending. Tapping the current column while ascending switches to descending. Tapping it while descending sets sortIndex back to -1 and restores the original order. To restore that order, window.onload now stamps every body row with a data-order attribute holding its position. The comparator falls back to that number whenever the column values are equal, so ties keep report order. This also makes the sort stable on WebView engines whose Array.prototype.sort is not.

The column type decides what "sorted" means. Text comparison is wrong for amounts: with the values "1,200.00", "" and "350.50", a text sort ascending gives "", "1,200.00", "350.50". So the script first looks at every body cell in the tapped column. If every value is empty or matches an optional minus, digits and commas, and an optional decimal part, the column is numeric. The commas are stripped before parseFloat, and empty counts as 0. That matters because tableRow blanks exact "0.00" amounts, so a blank in an amount column really means zero. With the same three values the numeric sort ascending gives "", "350.50", "1,200.00". The day-count column is numeric by the same test.

If the column is not numeric, the script checks whether every value is empty or looks like day, month and four-digit year separated by '-', '/' or '.'. If so, each value becomes a key of year, month and day padded to two digits, so "15-11-2023" becomes 20231115 and "02-01-2024" becomes 20240102. The ascending order is then "15-11-2023" before "02-01-2024". A text sort would put "02-01-2024" first. If the invoice dates come in a year-first form, they fail this test and fall through to a lower-cased text comparison. That is already correct for such a form, so nothing breaks either way.

Everything else sorts as lower-cased text. That includes invoice numbers with letters, customer names, and cells that htmlText rendered as "null" for a missing field. A single "null" in a column makes it text rather than numeric, which is the honest result.

The rows are moved by appending each sorted row to the header row's parentNode. That is the implicit tbody the parser creates around the rows. The header is never touched, so it stays first. The CSS striping rule #table tr:nth-child(even) is re-evaluated by the browser after the move, so the zebra pattern follows the new order without any extra work.

The header needs a visible cue for the active sort. I don't want to alter the header cell's innerHTML. The body-cell toast reads exactly that innerHTML, and an arrow in it would leak into every toast. So the script toggles classes named sortAsc and sortDesc on the header cell. The style block gains :after rules that draw an up or down triangle through CSS content. Generated content is not part of innerHTML or textContent, so body-cell toasts stay exactly as today. The script clears both classes on every header cell before adding the new one, and adds none when the order is reset.

The script reports the new state through a second bridge method on JavascriptInterface. It is annotated with @android.webkit.JavascriptInterface like showToast, otherwise the page cannot reach it. It takes the header caption, whether a sort is active, and whether it is ascending. It toasts "Sorted by 16-30, ascending", "Sorted by 16-30, descending" or "Report order restored". The caption is read through textContent and trimmed, so "180+ " arrives as "180+" and entities are already decoded. The "&gt;" special case in showToast therefore has no counterpart here. The toast uses the same application context and the same Toast.makeText call as showToast, so it behaves the same on the bridge thread.

The click handler branches on ev.target.parentNode.rowIndex. Row 0 calls the sort, and any other row keeps the existing lookup and showToast call unchanged. AR Invoice No is hidden with display:none, so it can never be tapped. It still occupies an index in every row, so sorting by cellIndex lines up with tableRow's cells exactly as the toast lookup does today. A tap that does not land on a cell behaves as before. An empty list still works: the sort loops over nothing, the state still cycles and the toast still appears.

Besides the script and the style, the comments have to follow. The file header comment says a tapped cell toasts its header, the comment above the page says the same for any cell, and the headerRow comment explains cellIndex only in terms of toasts. Each of those must now also describe header taps. Because TSMCustomerWiseAgingActivity inherits prepareTable and the bridge, its table gains the same sorting. I want that, since the script never depends on which columns exist.

A test should pin down several things through the rendered page. The first header tap on an amount column orders blanks first and compares "350.50" below "1,200.00". A second tap reverses the order and a third restores the data-order sequence. A d-m-yyyy date column orders by year first. Body-cell taps still toast the plain header caption. After any sort, the exported sheet still lists rows in the order agingTransactionWiseList holds.

@@ -3,8 +3,9 @@
  * outstanding amount split into age brackets. With a network connection the records come from a
  * background server request; otherwise they are read from the local database at once. Either way
  * the static list is replaced and prepareTable rebuilds the whole page from it. A menu item
- * exports the same list to an .xls file, and a dialog then offers to open it. Tapping a table cell
- * calls back into Java through a JavaScript bridge and toasts that column's header.
+ * exports the same list to an .xls file, and a dialog then offers to open it. Tapping a body cell
+ * calls back into Java through a JavaScript bridge and toasts that column's header; tapping a
+ * header cell sorts the rows on the page by that column and reports the new order the same way.
  */
 package com.lorralix.mobsalescp;
 
@@ -53,7 +54,9 @@
 	Boolean flag;
 	/**
 	 * Holds the records currently on screen and the ones the export menu writes out. It starts
-	 * empty, so exporting before an online reply arrives gives a header-only sheet.
+	 * empty, so exporting before an online reply arrives gives a header-only sheet. Sorting by a
+	 * header tap reorders only the page, so this list, and the export, keep the order the records
+	 * arrived in.
 	 */
 	public static ArrayList<CustomerAging> agingTransactionWiseList;
 	TextView txtTitle,txtMessage;
@@ -183,20 +186,82 @@
 						".header2{color: black; font-size: 16px; padding-left: 5px; padding-top: 5px; padding-bottom: 5px; ;margin-bottom:2px;}\n"+
 						"#tableBody {height: 100px; overflow-y: auto;}\n"+
 						".fontBold {font-weight: bold;}\n"+
+						".sortAsc:after {content: ' \\25B2';}\n"+
+						".sortDesc:after {content: ' \\25BC';}\n"+
 						"</style>\n";
 
 		
-			// The click handler takes the clicked cell's index and reads the header cell at the
+			// Tapping a body cell takes the clicked cell's index and reads the header cell at the
 			// same index in row 0. For example, tapping an amount under "16-30" toasts "16-30".
+			// Tapping a header cell instead sorts the body rows by that column: ascending first,
+			// then descending, then back to the order the rows were loaded in. A column whose
+			// cells are all numbers (blank counts as 0) sorts by value, one whose cells are all
+			// d-m-yyyy dates sorts by date, and any other column sorts as text. The arrow on the
+			// sorted header comes from CSS, so the header's innerHTML read above never changes.
 			String page=	"<!DOCTYPE html>\n"+
 					"<html>\n"+
 					"<head>\n"+
 					style+
 					"<script language='javascript'>\n"+
+					"var sortIndex = -1;\n"+
+					"var sortAscending = true;\n"+
+					"function cellText(row, index) {\n"+
+					"return row.cells[index].textContent.replace(/^\\s+|\\s+$/g, '');\n"+
+					"}\n"+
+					"function isNumber(text) {\n"+
+					"return text === '' || /^-?[0-9,]*\\.?[0-9]+$/.test(text);\n"+
+					"}\n"+
+					"function isDate(text) {\n"+
+					"return text === '' || /^[0-9]{1,2}[-\\/.][0-9]{1,2}[-\\/.][0-9]{4}$/.test(text);\n"+
+					"}\n"+
+					"function sortKey(text, type) {\n"+
+					"if (type == 'number') { return text === '' ? 0 : parseFloat(text.replace(/,/g, '')); }\n"+
+					"if (type == 'date') {\n"+
+					"if (text === '') { return ''; }\n"+
+					"var parts = text.split(/[-\\/.]/);\n"+
+					"return parts[2] + ('0' + parts[1]).slice(-2) + ('0' + parts[0]).slice(-2);\n"+
+					"}\n"+
+					"return text.toLowerCase();\n"+
+					"}\n"+
+					"function sortTable(table, index) {\n"+
+					"var header = table.rows[0];\n"+
+					"var items = [];\n"+
+					"var numeric = true;\n"+
+					"var dated = true;\n"+
+					"for (var i = 1; i < table.rows.length; i++) {\n"+
+					"var text = cellText(table.rows[i], index);\n"+
+					"if (!isNumber(text)) { numeric = false; }\n"+
+					"if (!isDate(text)) { dated = false; }\n"+
+					"items.push({row: table.rows[i], order: parseInt(table.rows[i].getAttribute('data-order'), 10), text: text});\n"+
+					"}\n"+
+					"var type = numeric ? 'number' : (dated ? 'date' : 'text');\n"+
+					"if (sortIndex != index) { sortIndex = index; sortAscending = true; }\n"+
+					"else if (sortAscending) { sortAscending = false; }\n"+
+					"else { sortIndex = -1; }\n"+
+					"for (var j = 0; j < items.length; j++) { items[j].key = sortKey(items[j].text, type); }\n"+
+					"items.sort(function(a, b) {\n"+
+					"var result = 0;\n"+
+					"if (sortIndex != -1) {\n"+
+					"result = a.key < b.key ? -1 : (a.key > b.key ? 1 : 0);\n"+
+					"if (!sortAscending) { result = -result; }\n"+
+					"}\n"+
+					"return result != 0 ? result : a.order - b.order;\n"+
+					"});\n"+
+					"for (var k = 0; k < items.length; k++) { header.parentNode.appendChild(items[k].row); }\n"+
+					"for (var m = 0; m < header.cells.length; m++) {\n"+
+					"header.cells[m].classList.remove('sortAsc');\n"+
+					"header.cells[m].classList.remove('sortDesc');\n"+
+					"}\n"+
+					"if (sortIndex != -1) { header.cells[sortIndex].classList.add(sortAscending ? 'sortAsc' : 'sortDesc'); }\n"+
+					"javascript_object.showSorted(cellText(header, index), sortIndex != -1, sortAscending);\n"+
+					"}\n"+
 					"window.onload = function(){\n"+
+					"var rows = document.getElementById('table').rows;\n"+
+					"for (var i = 1; i < rows.length; i++) { rows[i].setAttribute('data-order', i); }\n"+
 					"document.querySelector('#table').onclick = function(ev) {\n"+
 			        "var cellIndex = ev.target.cellIndex;\n"+
 			        "var table = document.getElementById('table');\n"+
+			        "if (ev.target.parentNode.rowIndex == 0) { sortTable(table, cellIndex); return; }\n"+
 			        "var val = table.rows[0].cells[cellIndex].innerHTML;\n"+
 			        "javascript_object.showToast(val);\n"+
 			        "}}\n"+
@@ -241,7 +306,8 @@
 	String headerRow(){
 		// There are 13 header cells. AR Invoice No is hidden but still counts for cellIndex, so
 		// tapping Customer Name (index 2) reads header index 2 and the indexes stay matched with
-		// tableRow's cells.
+		// tableRow's cells. Tapping a header cell itself sorts by the cells at its index, so the
+		// same matching decides which column a sort uses.
 		return "<tr>\n"+
 		  "<td width='11%' class='header'>GST Invoice No</td>\n"+										//11%
 		  "<td width='11%' class='header' style='display:none;'>AR Invoice No</td>\n"+				//11%
@@ -329,7 +395,8 @@
 	
 	/**
 	 * Writes 12 columns. The hidden AR invoice column is left out of both the header list and each
-	 * row so they stay aligned. Unlike the table, zero amounts are exported as their raw strings.
+	 * row so they stay aligned. Unlike the table, zero amounts are exported as their raw strings,
+	 * and rows are written in list order, not in any order picked by a header tap on the page.
 	 */
 	public void exportToExcel(List<CustomerAging> reportData){
 		String reportName = "Territory_Transaction_Wise_Aging_Report"+ReportMethodClass.getReportPostFixName();
@@ -525,6 +592,24 @@
 	 */
 	public class JavascriptInterface {
 
+		/**
+		 * Called by the page after a header tap reorders the rows. The header text is read through
+		 * textContent and trimmed, so it arrives already decoded.
+		 */
+		@android.webkit.JavascriptInterface
+		public void showSorted(String header, boolean sorted, boolean ascending) {
+			
+			String message;
+			if(!sorted){
+				message = "Report order restored";
+			}else if(ascending){
+				message = "Sorted by "+header+", ascending";
+			}else{
+				message = "Sorted by "+header+", descending";
+			}
+			Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+		}
+
 		@android.webkit.JavascriptInterface
 		public void showToast(String toast) {
 
